A screen that starts a weather refresh has no way to tell when it is over. The view only hears about a new list, and when a request fails, including the follow-up forecast request, the failure goes no further than the log or is dropped silently. Callers should be able to ask to be told once when everything a refresh started has ended, and whether all of it succeeded, so that a loading indicator can stop reliably. This must also work when nothing needs refreshing or nothing is saved. Existing calls to refreshWeather() must keep working unchanged.

refreshWeather already keeps observableSize, which its comment describes as the number of requests in flight. The counter is raised before a request and lowered in the callbacks, but nothing acts when it returns to zero. The caller gets no signal of completion, only showWeatherList when some branch succeeds or when a non-empty list needs no GPS refresh. A failed current-weather or GPS request writes a log line, and a failed forecast request lands in an empty lambda.

The counter is also slightly wrong for this purpose. The current-weather success callback lowers it first and only afterwards starts loadWeatherByLocation, so the forecast request is never counted. If I simply reported completion at zero, a caller could be told that the refresh is over while the forecast is still loading and the list has not been shown. The current-weather request and its forecast therefore have to count as one unit, which ends when the forecast succeeds or fails, or when the first request fails.

I want a single local function, finishRequest, that lowers the counter, remembers any failure and calls the caller's callback at zero. Every ending goes through it, so the rule for completion lives in one place. Adding a method to WeatherView would be the other obvious route, but it would force every implementation of that interface to change. It would also tie the signal to an attached view, whereas a caller without a view may want to know the outcome as well. An optional parameter on refreshWeather keeps the signal tied to the one refresh that was asked for. With @JvmOverloads the no-argument form stays available to Java callers, and Kotlin callers can go on omitting the argument.

The two refreshes start one after the other, and a callback might run before the starting call returns. With a counter that begins at 0, an immediate answer to the first request would bring it back to 0 before the GPS refresh has even been considered, and completion could be reported twice. I start observableSize at 1, so that refreshWeather itself holds one count, and release it after both refresh functions have been called. That single count also covers the case where neither entry is outdated, because the release then takes the counter straight to 0.

Suppose both entries have expired, the current weather and the GPS weather load, and the forecast fails last. Today the counter goes from 0 to 2, back to 0 on the two successes, and the forecast failure disappears. With the new lines it goes from 1 to 3, drops to 2 when refreshWeather has started both, to 1 on the GPS success, and to 0 on the forecast failure, where onFinished receives false. If the list holds one entry that is still valid, today's counter stays at 0 and nobody is told. The new counter goes from 1 to 0, and onFinished receives true before refreshWeather returns.

An empty list returns early, so that path has to release its count too, or a caller with no saved weather would wait forever. I report true there, since nothing was attempted and nothing failed. In the success branches finishRequest comes after showWeatherList, so by the time a caller hides its indicator the view has already been given the new list.

The callback is a plain argument, so it still runs if the view is detached in the meantime. The KDoc says so, because a screen has to take that into account. The counter remains an ordinary variable, which relies on the repository delivering its callbacks on one thread. That is probably so, given that they call the view directly, but it still has to be checked.

Tests should pin down that onFinished runs exactly once per refresh: for an empty list, for valid entries, for callbacks that answer immediately, and for both completion orders. They should also check that a failure of any of the three requests yields false, and that completion is never reported between the current-weather success and the end of its forecast.

@@ -57,13 +57,31 @@
         return isExpiredByTime || isExpiredByDistance
     }
 
-    fun refreshWeather() {
+    /**
+     * Calls onFinished exactly once, when every request started here has ended. It receives true
+     * if none of them failed, which includes the case where nothing had to be requested; it may
+     * then run before this function returns. It still runs after detachView.
+     */
+    @JvmOverloads
+    fun refreshWeather(onFinished: (allSucceeded: Boolean) -> Unit = {}) {
         val allFavorites =
             DatabaseHolder.db.query(NewWeatherDataModel::class, "TRUEPREDICATE").find()
-        var observableSize = 0
+        // Starts at 1 for this function itself, so that a callback arriving early cannot report
+        // the end before both refreshes have been started.
+        var observableSize = 1
+        var allSucceeded = true
         val weatherList = dedupeAndSort(allFavorites).toMutableList()
 
-        if (weatherList.isEmpty()) return
+        fun finishRequest(succeeded: Boolean) {
+            observableSize--
+            if (!succeeded) allSucceeded = false
+            if (observableSize == 0) onFinished(allSucceeded)
+        }
+
+        if (weatherList.isEmpty()) {
+            finishRequest(true)
+            return
+        }
 
         fun refreshCurrentWeather() {
             // After dedupeAndSort the first entry is the current-location item when one exists.
@@ -72,11 +90,11 @@
             when {
                 needRefresh -> {
                     Logger.d("天气过期：手表天气！！")
-                    // observableSize counts requests in flight; it is raised before each call and
-                    // lowered in both its success and failure callbacks.
+                    // observableSize counts refreshes in flight; it is raised before each one and
+                    // lowered by finishRequest. The current weather and its forecast count as one,
+                    // which ends with the forecast or with a failure before it.
                     observableSize++
                     repository.loadCurrentWeather({ weather -> weather as NewWeatherDataModel
-                        observableSize--
                         Logger.d("手表当天天气更新成功！！！")
 
                         repository.loadWeatherByLocation(weather, { json ->
@@ -96,10 +114,13 @@
                             // weather is still valid, this function shows nothing and leaves that
                             // to refreshGpsWeather.
                             view?.showWeatherList(weatherList)
-                        }, {})
+                            finishRequest(true)
+                        }, {
+                            finishRequest(false)
+                        })
                     }, {
-                        observableSize--
                         Logger.e("手表当天天气更新失败！！！")
+                        finishRequest(false)
                     })
                 }
             }
@@ -120,7 +141,6 @@
                             gpsWeather.getLatitude(),
                             gpsWeather.getLongitude(),
                             { weather -> weather as NewWeatherDataModel
-                                observableSize--
                                 val sortNum =
                                     DatabaseHolder.db.query(NewWeatherDataModel::class, "TRUEPREDICATE")
                                         .b(Int::class)
@@ -135,10 +155,11 @@
                                 weatherList[1] = weather
                                 Logger.d("手表Gps天气更新成功！！！")
                                 view?.showWeatherList(weatherList)
+                                finishRequest(true)
                             },
                             {
-                                observableSize--
                                 Logger.e("手表Gps天气更新失败！！！")
+                                finishRequest(false)
                             })
                     }
                     else -> {
@@ -154,6 +175,8 @@
         // each success shows the list again.
         refreshCurrentWeather()
         refreshGpsWeather()
+        // Releases the count held by this function since the start.
+        finishRequest(true)
 
         CommonHelpers.logMessage("历史查询过的当天天气：", allFavorites)
     }
